The dimension map of a relation scheme currently lists its entries in whatever order the entry rows happen to arrive, not in the order of their seq. A scheme whose rows come as 2, 1, 3 hands callers the second dimension first. Iterating the map should always go dimension1, dimension2 and so on. Keys, entries and the treatment of repeated seq values must stay as they are.

The constructor walks relationEntry in the order the collection gives and calls dimMap.put with "dimension" plus the row's seq as it goes. dimMap is a LinkedHashMap, so its iteration order is simply insertion order. The keys look like an ordered series, and the comment on the field describes them as dimension1 through dimension6, but nothing in the constructor makes the map iterate that way. The order is right only when the rows already arrive sorted by seq, and the constructor never checks or enforces that.

Take three rows with seq 2, 1 and 3, all of which resolve to a dimension. Today the keys iterate as dimension2, dimension1, dimension3, so code that walks values() and treats the first entry as the first dimension gets the wrong one. Lookup by key is still correct, which makes the fault easy to miss. With the new lines the same rows iterate as dimension1, dimension2, dimension3. Rows arriving as 1, 2, 3 give the same result before and after.

I collect the entries in a TreeMap keyed by the integer seq during the loop, and copy them into dimMap once the loop ends. Turning dimMap itself into a TreeMap would be shorter, but it would sort the keys as text, so a dimension10 would land before dimension2, and it would change the concrete map type inside a Serializable object. Sorting relationEntry in place would reorder a collection that belongs to the caller's DynamicObject, which building a DTO should not do. Keeping the LinkedHashMap and only controlling the order of insertion avoids both problems.

Repeated seq values need care, because a different structure could easily change which row survives. At present a second put on the same key replaces the first entry, so the later row wins. The TreeMap does the same on an equal Integer key, so the surviving entry is unchanged. Entries are still stored at the same point in the loop, so the same set of rows reaches the map, and a gap in the numbering stays a gap: seq 1 and 3 still give dimension1 and dimension3, with no renumbering. An empty collection still leaves the map empty.

The snapshot service collects property ids from the map's values into a Set, so order does not matter there. It also passes the map to each DimRelationRecordDto; that class probably reads it by key, but I still have to check whether it depends on iteration order. setDimMap stays a plain setter, so a map supplied from outside keeps its own order, and the comment on the field should limit the promise to the constructor. A test should build a scheme from rows with seq 2, 1, 3 and compare the key list in order, then repeat one seq and confirm that the later row's entry is kept.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +42,8 @@
     private Long version;
     private boolean update;
     //  维度信息, dimension1,dimension2...dimension6对应可设置的维度
+    //  The constructor fills the map in ascending seq order, so iterating it follows the dimension
+    //  numbering. A map given to setDimMap keeps its own order.
     private Map<String, DimRelationEntry> dimMap = new LinkedHashMap<>(16);
     /**
      * Stays null until the first addDimRelationRecordDto call, so the getter returns null for a
@@ -62,6 +65,10 @@
         version = object.getLong("version");
         update = object.getBoolean("update");
         DynamicObjectCollection relationEntry = object.getDynamicObjectCollection("entryentity");
+        // The rows are not guaranteed to arrive sorted by seq, and dimMap iterates in insertion
+        // order. The entries are therefore gathered by numeric seq first and copied to dimMap after
+        // the loop; the entry collection itself is left in its own order.
+        Map<Integer, DimRelationEntry> entryBySeq = new TreeMap<>();
         for(DynamicObject dynamicObject : relationEntry) {
             Long dimensionId = dynamicObject.getLong("dimension_id");
             DynamicObjectCollection viewList = dynamicObject.getDynamicObjectCollection("dimviews");
@@ -84,8 +91,12 @@
                 // The single dimview value is stored on the entry separately from viewIds, which
                 // holds the multi-select list.
                 entry.setViewId(dynamicObject.getLong("dimview_id"));
-                dimMap.put("dimension"+seq,entry);
+                entryBySeq.put(seq,entry);
             }
+        }
+        // Gaps in seq stay gaps: the key always carries the row's own seq, never its position.
+        for(Map.Entry<Integer, DimRelationEntry> seqEntry : entryBySeq.entrySet()) {
+            dimMap.put("dimension"+seqEntry.getKey(),seqEntry.getValue());
         }
     }
 
